The upgrade dialog's banner carousel ties each image to a fixed position. A caller can only vary how many pages appear. It cannot choose which pages are shown or which one leads, so the dialog always opens on the same image whatever brought the user there. Let a caller build the carousel from a chosen set of pages in a chosen order, with the English artwork still used for pages that have it. Carousels built from a plain list, as today, must keep the same images in the same positions, including the repeated first image past the fifth page.

What a page shows today is decided entirely inside onBindView. It takes the banner position, walks an if chain and ends up with an asset name: position 0 gives icon_update2vip_banner5, position 1 gives icon_update2vip_banner6, and positions 2 to 4 give banners 1, 2 and 3. The last three names depend on YConstant, which selects the _en form when it reports English. The Integer data that arrives with each page plays no part, and the comment on the constructor says so.

The consequence is that the list a caller hands over only works as a counter. A list of two entries always yields banner5 then banner6, whatever the two integers are. There is no way to lead with banner2, to leave banner6 out while keeping the pages after it, or to show a single page from the middle of the sequence. A dialog opened from one particular feature would reasonably want to start with the page about that feature, and the position chain rules that out.

The chain also mixes two separate facts: which image sits at which position, and which images have an English variant. The order cannot become flexible while those are tangled, because the language check is written per position. Once banner2 can sit at position 0, the check has to travel with the page and not with the number 3.

So I give each page an identity of its own. A nested enum, BannerPage, holds one constant per image, each with its asset name and a flag saying whether English artwork exists. Declaration order is BANNER_5, BANNER_6, BANNER_1, BANNER_2, BANNER_3, which is exactly the order the chain encodes. The adapter holds a list of these pages, and binding becomes a lookup in that list followed by asking the page for its asset name.

The tempting alternative is to start reading the Integer data and treat it as the page selector. I reject that because the dialog already constructs this adapter with a list called mImgRes, and the name suggests those values are probably drawable resource ids, not page numbers. Interpreting them would change what that dialog shows or send every page to a fallback. The existing one-argument constructor therefore keeps its meaning, and choosing pages gets a separate entry point, a static forPages that takes a list of BannerPage.

The class still has to extend BannerAdapter with Integer as its data type, since the dialog types its banner as Banner<Int, DialogUpdate2VipBannerAdapter>. Switching the type parameter to BannerPage would be neater in isolation but would break that declaration. Instead forPages builds an Integer list of the same length, filled with each page's ordinal. The size drives the page count as it does now, and anything that receives the data value, such as a click listener, probably gets something that identifies the page.

Both routes meet in a private constructor that takes the data list and the page list. The public one passes every BannerPage in declaration order. The null check on dataList stays where it is relative to the super call, just inside the shared constructor, so a null list is still rejected with the same parameter name.

Positions outside the page list need care. At present the path variable begins as icon_update2vip_banner5 and only positions 1 to 4 change it to something else, so a list of seven entries shows banner5 at positions 0, 5 and 6. I keep that in pageAt: anything below zero or at or beyond the size of the page list resolves to BANNER_5. For a carousel from forPages the two lists are the same length, so the fallback only matters if the data is replaced afterwards with something longer.

Taking position 3 with English on, the present chain picks icon_update2vip_banner2_en. Under the new lines a plain list puts BANNER_2 at index 3, its flag is set, and the name becomes icon_update2vip_banner2 plus _en, which is the same string. With English off both give icon_update2vip_banner2. Position 1 gives icon_update2vip_banner6 in either language before and after, because that page carries no English flag.

For the new ability, consider a request for BANNER_2 followed by BANNER_6. Position 0 resolves to icon_update2vip_banner2, or its _en form in English, and position 1 to icon_update2vip_banner6. Today a two-entry list can only ever produce banner5 and banner6. Repeating a page is allowed and simply shows it twice, and an empty list gives a carousel with no pages; I see no reason to forbid either here.

The language is still read at bind time, not captured when the adapter is built. That matters because the present code asks YConstant on each bind of positions 2 to 4, so a page bound there after a language change picks the matching artwork. Storing resolved names in the page list would quietly freeze that choice, which is why the enum stores only the base name and the flag. It also keeps YConstant out of the way for the two pages that have a single version.

The page list passed to forPages is copied, so a caller that later reorders its own list cannot move images under a carousel that is already on screen. The loop that collects ordinals touches every element, so a null entry fails at construction and not on some later swipe. The enum order now carries meaning, since it is the default carousel order, so the comment on it says that. The opening description has to change too, because it ties English variants to positions 2 to 4, which no longer holds once the order is free.

Tests should pin the default mapping first: positions 0 to 5 in both languages, compared against the exact asset names, since that is where a slip in the table would go unnoticed. Then a carousel from a reordered subset should report a real count equal to the number of pages and resolve each position to the requested page, with the English suffix following the page and not the position. A last case should alter the caller's list after construction and check that the mapping does not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel for the VIP upgrade dialog. onCreateHolder builds a full-size
  * FrameLayout that holds one center-cropped ImageView with side margins. onBindView picks an asset
- * image by banner position and never reads the Integer data. Positions 2 to 4 switch to English
- * asset variants when YConstant reports English.
+ * image by banner position and never reads the Integer data. The page list decides which image a
+ * position shows; pages that have an English asset variant switch to it when YConstant reports
+ * English.
  */
 package com.syronor.hidesktop.ui.dialog;
 
@@ -17,6 +18,8 @@
 import com.syronor.iscreen.config.YConstant;
 import com.syronor.hidesktop.extend.ImageViewExKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +35,10 @@
      * Side margin in pixels for each banner image, set once in the static block from 5dp.
      */
     private static final int bannerMargin;
+    /**
+     * The page shown at each banner position, in carousel order.
+     */
+    private final List<BannerPage> pages;
 
     @Override
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
@@ -41,22 +48,7 @@
     public void onBindView(@NotNull BannerViewHolder holder, int data, int position, int size) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ImageView imageView = holder.getImageView();
-        // Starts with the banner5 name, so position 0 and any position past 4 both show it.
-        String path = "icon_update2vip_banner5";
-        if(position == 0){
-            path = "icon_update2vip_banner5";
-        }else if(position == 1){
-            path = "icon_update2vip_banner6";
-        }else if(position == 2){
-            path = YConstant.INSTANCE.isEnglish() ? "icon_update2vip_banner1_en" : "icon_update2vip_banner1";
-        }else if(position == 3){
-            path = YConstant.INSTANCE.isEnglish() ? "icon_update2vip_banner2_en" : "icon_update2vip_banner2";
-        }else if(position == 4){
-            path = YConstant.INSTANCE.isEnglish() ? "icon_update2vip_banner3_en" : "icon_update2vip_banner3";
-        }
-        // For example, position 3 resolves to icon_update2vip_banner2_en in English and to
-        // icon_update2vip_banner2 otherwise.
-        ImageViewExKt.setBitmapByAssetPath(imageView, path);
+        ImageViewExKt.setBitmapByAssetPath(imageView, pageAt(position).resolveAssetPath());
     }
 
     @Override
@@ -77,11 +69,40 @@
     }
 
     /**
-     * The list size sets how many banner pages exist; its values are not read when binding.
+     * Uses the default page order. The list size sets how many banner pages exist; its values are
+     * not read when binding.
      */
     public DialogUpdate2VipBannerAdapter(@NotNull List dataList) {
+        this(dataList, Arrays.asList(BannerPage.values()));
+    }
+
+    private DialogUpdate2VipBannerAdapter(@NotNull List<Integer> dataList, @NotNull List<BannerPage> pages) {
         super(dataList);
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        this.pages = pages;
+    }
+
+    /**
+     * Builds a carousel that shows exactly the given pages in the given order. The data value of
+     * each banner page is the ordinal of its BannerPage.
+     */
+    @NotNull
+    public static DialogUpdate2VipBannerAdapter forPages(@NotNull List<BannerPage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        List<Integer> dataList = new ArrayList<>(pages.size());
+        for (BannerPage page : pages) {
+            dataList.add(page.ordinal());
+        }
+        // Copied, so later changes to the caller's list do not move images between positions.
+        return new DialogUpdate2VipBannerAdapter(dataList, new ArrayList<>(pages));
+    }
+
+    private BannerPage pageAt(int position) {
+        // Any position outside the page list shows banner5.
+        if (position < 0 || position >= pages.size()) {
+            return BannerPage.BANNER_5;
+        }
+        return pages.get(position);
     }
 
     static {
@@ -116,6 +137,33 @@
     }
 
     /**
+     * The pages a carousel can show. Declaration order is the default carousel order.
+     */
+    public enum BannerPage {
+        BANNER_5("icon_update2vip_banner5", false),
+        BANNER_6("icon_update2vip_banner6", false),
+        BANNER_1("icon_update2vip_banner1", true),
+        BANNER_2("icon_update2vip_banner2", true),
+        BANNER_3("icon_update2vip_banner3", true);
+
+        private final String assetName;
+        private final boolean hasEnglishVariant;
+
+        BannerPage(String assetName, boolean hasEnglishVariant) {
+            this.assetName = assetName;
+            this.hasEnglishVariant = hasEnglishVariant;
+        }
+
+        /**
+         * Reads the language on every call. For example, BANNER_2 resolves to
+         * icon_update2vip_banner2_en in English and to icon_update2vip_banner2 otherwise.
+         */
+        private String resolveAssetPath() {
+            return hasEnglishVariant && YConstant.INSTANCE.isEnglish() ? assetName + "_en" : assetName;
+        }
+    }
+
+    /**
      * Empty companion with no members beyond its constructors.
      */
     public static final class Companion {
